A payment alert can be built with a second button label that is empty or only whitespace. It then carries that blank text as if it were a real label, so code that checks for a missing label can offer a button with nothing on it. It also counts as different from an alert that has no second button. A blank second label should mean that there is no second button: `secondaryButtonText` reads as null, and the two alerts compare equal. Real labels must stay exactly as given, including spaces around them. Title, message and primary button text must not change.

The constructor of `PaymentAlert` copies all four texts straight into the public final fields. For `secondaryButtonText` this leaves two ways to say the same thing. Null is probably how an alert without a second button is expressed already, but an empty string or a run of spaces gets through as well and looks like a label. Anyone who decides whether to draw the button by comparing the field with null gets the wrong answer for the blank case. The class is where the value is fixed for good, so the ambiguity starts here.

The same ambiguity shows in `equals`. It compares the four fields pairwise through `EqualityUtils.areEqual`, so an alert built with an empty second label and one built with null are unequal, provided that helper does the ordinary null-tolerant comparison its use suggests. To a user both alerts say the same thing and offer the same single choice. I could special-case blanks inside the comparison, but then the hash would need the same rule, and readers of the field would still see the blank text. Settling the value once in the constructor cures all of it, and the comparison expression can stay as it is.

Take title "Card declined", message "Try another card", primary text "OK" and an empty second label. Today `secondaryButtonText` is the empty string, a null check says a second button exists, and the alert differs from one built with null in that position. With the new constructor the field is null, the null check says there is no button, and the two alerts match. With the second label " Cancel ", spaces included, the field holds " Cancel " today and still does afterwards, because I return the given string itself once a visible character is found. Trimming real labels would be a separate decision that nobody needs here.

I am limiting this to the second button on purpose. The dialog code passes the message on as `builder.message(null, alert.message)`, so turning a blank message into null would leave both arguments null, and I would have to check whether the builder accepts that. The title goes to the builder in a similar way. An alert without a primary button makes little sense, so a blank there is more likely a mistake in the data than a way of leaving the button out. Those three assignments stay plain copies.

What counts as blank needs some care. `trim().isEmpty()` is the short form, but it only strips characters up to the ordinary space, so a label holding a single non-breaking space, U+00A0, would still pass as real. `Character.isWhitespace` excludes the non-breaking spaces too, while `Character.isSpaceChar` covers them but not tabs or line breaks. Asking both about each character covers the lot. Zero-width characters such as U+200B satisfy neither check, so they still count as content; I accept that, since they are not spaces by Java's definition. A null label has to come back as null before the loop asks for its length.

Callers will notice a few things for blank labels only. The field reads null, equality changes as described, and `toString` hands null to `SchemaUtils.appendClosing` instead of the blank text, so the printed form probably shows null there. `PaymentOptions` hashes its alert through `alert.hashCode()`, which should stay consistent with equality as long as the hash reads the stored field. The constructor signature and the field types do not move, so existing construction and reads still compile. The comments on the field and in `equals` should state the rule, since the comparison alone does not reveal it.

A test should build alerts with null, an empty string, several spaces, a tab and U+00A0 as the second label, and check that each field is null, that all the alerts are equal and that their hash codes agree. It should also check that " Cancel " survives character for character, and that a blank message is still stored as given, so the rule does not spread to the other texts by accident.

@@ -8,6 +8,8 @@
     public final String title;
     public final String message;
     public final String primaryButtonText;
+    // Null when the alert has no second button. A blank label passed to the constructor is held
+    // as null too, so this is never an empty or whitespace-only text.
     public final String secondaryButtonText;
 
     public PaymentAlert(String title, String message, String primaryButtonText, String secondaryButtonText) {
@@ -15,7 +17,9 @@
         this.title = title;
         this.message = message;
         this.primaryButtonText = primaryButtonText;
-        this.secondaryButtonText = secondaryButtonText;
+        // Only the second button is optional, so only its label is checked for being blank; the
+        // other texts are kept exactly as given.
+        this.secondaryButtonText = labelOrNull(secondaryButtonText);
     }
 
     @Override
@@ -28,7 +32,9 @@
             return false;
         }
 
-        // Two alerts are equal only if all four fields match pairwise.
+        // Two alerts are equal only if all four fields match pairwise. The constructor has already
+        // turned a blank secondaryButtonText into null, so an alert with a blank second label
+        // matches one without a second button.
         if(EqualityUtils.areEqual(this.title, ((PaymentAlert)other).title) && EqualityUtils.areEqual(this.message, ((PaymentAlert)other).message) && EqualityUtils.areEqual(this.primaryButtonText, ((PaymentAlert)other).primaryButtonText) && EqualityUtils.areEqual(this.secondaryButtonText, ((PaymentAlert)other).secondaryButtonText)) {
             return true;
         }
@@ -61,4 +67,25 @@
         builder.append(", secondaryButtonText=");
         return SchemaUtils.appendClosing(this.secondaryButtonText, ")", builder);
     }
+
+    /*
+     * Returns the label unchanged, surrounding spaces included, if it holds at least one character
+     * that is not a space. Returns null for a null, empty or whitespace-only label.
+     */
+    private static String labelOrNull(String label) {
+        if(label == null) {
+            return null;
+        }
+
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+
+        return null;
+    }
 }
